The cutout helper can only report how far a display cutout intrudes from the top of the window. When the cutout sits at the bottom, or on a side (a phone notch in landscape, for instance), the height query returns 0, and callers cannot tell this apart from a device without a notch. Layouts that need to keep content clear of a side or bottom cutout have no way to get that margin. Callers should be able to get the cutout's safe inset for any single edge, or for all four edges at once. Existing height results must stay exactly as they are.

The helper's job is to deal with display cutouts through the platform cutout API. Three of its parts matter here. hasNotch reads the root window insets and reports true when a DisplayCutout with bounding rects is present. onActivityResumed uses that answer to switch the window to never drawing into the cutout. getNotchHeight reads the same insets and returns cutout.getSafeInsetTop(), or 0 when the view is detached, there is no cutout, or the rects check fails.

The comment inside getNotchHeight already names the gap. A cutout only at the bottom or on a side passes the rects check but yields 0. The DisplayCutout object carries safe insets for all four edges, but the helper exposes only one of them. Take a device in landscape whose notch ends up on the left, and suppose its cutout reports a safe inset of 0 at the top and 84 on the left. hasNotch(window) says true, so onActivityResumed moves the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A caller that then asks getNotchHeight for a margin gets 0. The helper has no way to return the 84.

I do not want to change what getNotchHeight returns. Its name and its override of the base class both promise a height, meaning the top inset. Callers that pad a toolbar by that value would break if it suddenly returned a side inset or the largest of the four. Returning the maximum would also lose which edge the value belongs to, and that is the part a layout actually needs. So getNotchHeight keeps its body and its result. Only its inline comment changes, to point readers at the new per-edge query instead of just describing the limitation.

What I add is a query with one argument naming the edge: getNotchInset(Window, int edge). It comes with four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with values 0 to 3. I considered an enum. But this code speaks in int constants throughout, like the WindowManager.LayoutParams modes it sets, and users have to pass these values by name, so plain ints read more naturally here. An edge outside 0 to 3 is a programming error. It throws IllegalArgumentException with the offending value, and that check runs before the insets are read. A bad argument should fail the same way whether or not the window is attached, and should not hide behind a quiet 0 during a detached phase.

Many layouts need all four margins at once, for example to pad a full-screen container. For that case I also add getNotchInsets(Window), which returns an android.graphics.Rect holding the left, top, right and bottom safe insets. Rect is the platform's usual carrier for four edge values, and it needs only one new import. When there is no usable cutout, the method returns an empty Rect rather than null. That matches how getNotchHeight answers 0 instead of failing, and callers can apply the result directly without a null check.

Both new methods have to agree with the existing code on when a cutout counts. The conditions are: root window insets present, getDisplayCutout() not null, and getBoundingRects() not null. I put that lookup into a private static findCutout(Window) that returns the cutout or null under exactly those conditions. I leave getNotchHeight and hasNotch as they are, with their own copies of the checks and their rankHook, cutoutTag and cutoutInsetCode calls. Rewriting them to use the helper would risk changing their observable behaviour for no gain in this feature. The helper carries the same RequiresApi annotation as the public methods, because DisplayCutout exists only from API 28.

The switch in getNotchInset maps bottom, left and right to getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, and falls to getSafeInsetTop in the default branch. The range check has already run, so the default branch can only be reached with EDGE_TOP. For that edge the new method returns the same number getNotchHeight does for the same window, because the lookup conditions and the accessor are identical. A test should pin this equivalence down.

Edge cases follow from the shared lookup. A detached decor view gives getRootWindowInsets() == null, so getNotchInset returns 0 and getNotchInsets returns an empty Rect, just as getNotchHeight returns 0. A window that does not overlap the cutout gets a null getDisplayCutout() with the same outcome. Values are in pixels, as the existing comment says of the top inset. The insets are relative to the window's current orientation, so a side notch moves between EDGE_LEFT and EDGE_RIGHT on rotation. Callers that cache the value should re-query after a configuration change. I say this in the javadoc rather than try to track rotation inside the helper.

Here is the landscape example under the new code. The cutout reports 0 top, 84 left, 0 right and 0 bottom. getNotchHeight(window) still returns 0. getNotchInset(window, EDGE_LEFT) returns 84, and getNotchInset(window, EDGE_TOP) returns 0. getNotchInsets(window) returns a Rect with left 84 and the other three 0. In portrait on the same device, with the notch at the top and a top inset of, say, 120, getNotchHeight and getNotchInset(window, EDGE_TOP) both return 120, and the Rect's top is 120.

Now an invalid call. getNotchInset(window, 4) or getNotchInset(window, -1) throws IllegalArgumentException with the message "unknown edge: 4" or "unknown edge: -1". It does this even if the view is detached. Today no such call exists, so nothing that compiles now behaves differently.

Several things around the new methods stay as they are. onActivityCreated still writes mode 1 and calls setAttributes. onActivityResumed still switches to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER only when hasNotch is true. The static helpers at the bottom are untouched. The new methods sit next to getNotchHeight, and the private lookup sits after the static helpers, so the existing member order is unchanged.

The documentation needs updating in three places. The file header states what getNotchHeight reports and should also mention the per-edge query and the four-edge Rect. The class javadoc gets a line pointing at getNotchInset so users can find it. The comment inside getNotchHeight should say that getNotchInset covers bottom and side cutouts, rather than only stating that they yield 0.

A test should cover four things. First, the EDGE_TOP equivalence with getNotchHeight for attached and detached windows. Second, each of the other three edges mapping to its own DisplayCutout accessor, using a cutout with distinct insets on every side. Third, the Rect's field order: left, top, right, bottom, not the top-first order one might assume. Fourth, the empty Rect and the zeros when the insets or the cutout are null, and the exception for out-of-range edges before any insets lookup.

@@ -3,12 +3,14 @@
  * it sets the window to short-edge layout without any check. On resume it looks for a
  * DisplayCutout with bounding rects in the root window insets and, only if one is found, switches
  * the window to never draw into the cutout, which overrides the creation setting. getNotchHeight
- * reads the same insets and reports the top safe inset. The static helpers return constants and
- * play no part in these decisions.
+ * reads the same insets and reports the top safe inset. getNotchInset reports the safe inset for
+ * any single edge and getNotchInsets all four at once, so bottom and side cutouts are covered too.
+ * The static helpers return constants and play no part in these decisions.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -22,8 +24,21 @@
 
 /**
  * @description 按照{@link android.view.WindowManager.LayoutParams#layoutInDisplayCutoutMode}参数进行刘海屏处理<br />
+ * Per-edge safe insets are available through {@link #getNotchInset(Window, int)}.<br />
  */
 public class CutoutModeHelper extends BaseNotchHelper {
+
+    /** Edge selector for {@link #getNotchInset(Window, int)}: the top of the window. */
+    public static final int EDGE_TOP = 0;
+
+    /** Edge selector for {@link #getNotchInset(Window, int)}: the bottom of the window. */
+    public static final int EDGE_BOTTOM = 1;
+
+    /** Edge selector for {@link #getNotchInset(Window, int)}: the left side of the window. */
+    public static final int EDGE_LEFT = 2;
+
+    /** Edge selector for {@link #getNotchInset(Window, int)}: the right side of the window. */
+    public static final int EDGE_RIGHT = 3;
 
     /**
      * Lets the content extend into the cutout areas on the short edges of the screen.
@@ -120,7 +135,7 @@
         if (cutout != null) {
             if (cutout.getBoundingRects() != null) {    //判断是否拿到边界区域
                 // The top safe inset is in pixels. A cutout only at the bottom or on a side still
-                // passes the rects check but yields 0 here.
+                // passes the rects check but yields 0 here; getNotchInset reports those edges.
                 int notchHeight = cutout.getSafeInsetTop();
                 label = rankHook();
                 return notchHeight;
@@ -129,6 +144,56 @@
         return 0;
     }
 
+    /**
+     * Returns the safe inset the display cutout demands on one edge of the window, in pixels.
+     * Unlike {@link #getNotchHeight(Window)}, this also covers cutouts at the bottom or on a side,
+     * for example a notch that ends up on the left edge in landscape. The insets follow the
+     * current orientation, so query again after a rotation.
+     *
+     * @param window 当前window
+     * @param edge   one of {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT} or
+     *               {@link #EDGE_RIGHT}
+     * @return the safe inset on that edge, or 0 when the window is detached or has no cutout
+     * @throws IllegalArgumentException if {@code edge} is not one of the edge constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getNotchInset(Window window, int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case EDGE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case EDGE_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return cutout.getSafeInsetTop();
+        }
+    }
+
+    /**
+     * Returns the safe insets the display cutout demands on all four edges, in pixels.
+     *
+     * @param window 当前window
+     * @return a {@link Rect} whose left, top, right and bottom hold the safe insets; an empty
+     * {@link Rect} when the window is detached or has no cutout, never null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     public static int cutoutCode(float metric) { return 134708635; }
 
     public static String rankHook() { return ""; }
@@ -138,4 +203,23 @@
     public static boolean hasCutoutRects(long id, long key, float metric, long extra) { return false; }
 
     public static int cutoutInsetCode(long extra) { return -636020115; }
+
+    /**
+     * Looks up the display cutout under the same conditions as {@link #getNotchHeight(Window)}.
+     *
+     * @param window 当前window
+     * @return the cutout, or null when the view is detached, there is no cutout or no bounding rects
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
 }
